Very dense screens all get the same scale table. Any density above the last width breakpoint is pinned to the last bucket, so a 760 dpi device is offered exactly the same dpi for every level as a 640 dpi one. The table can already go past the last breakpoint for larger levels, but the device's own starting bucket never does. The starting point should keep following the device's real density past the end of the list, using the same 40 dpi spacing. Densities inside the list must give exactly the tables they give today.

The constructor finds the device's bucket with a binary search over the first 24 entries of DensityScaler.widthBreakpoints. It turns a miss into the bucket just below and then passes the result through p_2.z with the bounds 2 and 23. Each scale level then moves that bucket by its step offset plus largeScreen. If the adjusted index is above 23, the dpi is 40 per extra bucket on top of breakpoints[23]. Otherwise it is read straight from the list.

The two ends of that computation do not agree. The level adjustment can already reach beyond index 23. The comment in the loop says an adjusted index of 25 gives 720 dpi, so breakpoints[23] is 640. But the device's base bucket can never be past 23. A density above 640 misses the search with minus 25, becomes 23, and stays 23. Every device denser than the last breakpoint therefore shares one table, and that table does not depend on how dense it actually is.

Take a 760 dpi device on a small screen. Going by the example in the loop comment, level -1 moves the bucket down two, level 1 leaves it alone, and levels 2 to 4 move it up one. Today the base bucket is 23, so level 1 gets 640 dpi, levels 2 to 4 get 680, and level -1 gets breakpoints[21]. Its own density of 760 does not appear anywhere. With virtual buckets, 760 sits 120 dpi past the last entry. That is three steps of 40, so the base is bucket 26. Level 1 gets 760, levels 2 to 4 get 800, and level -1 gets bucket 24, which is 680.

The fix gives the lookup the same extrapolation that the step arithmetic already uses. Above breakpoints[23], the base bucket is 23 plus the whole number of 40 dpi steps between the last breakpoint and the density. Rounding down matches the rule inside the list, where a miss picks the bucket just below. A density of 660 or 679 therefore still lands on 23, exactly as today, and 680 is the first density that moves to 24. At or below the last breakpoint, nothing changes. An exact hit on 640 comes out of the search as 23 and takes the old path.

I considered two other shapes. One is to drop the upper bound of the p_2.z call and let the search result run free. That does not work, because the search only ever returns indices inside the list, and a miss past the end always lands on 23. The extra buckets have to be computed, not searched for. The other is to lengthen the breakpoint array. That array belongs to DensityScaler and is probably used there for more than this table, and however long it gets, it still ends somewhere. A branch before the search keeps the existing path word for word for densities in range and touches nothing outside this class.

The magic numbers 23, 24 and 40 currently appear in the search bounds, the clamp and the extrapolation. They now matter in two places, so I name them as private constants, LAST_BREAKPOINT_INDEX and DPI_STEP_PAST_LAST. The search range becomes LAST_BREAKPOINT_INDEX + 1, which is the same 24, and the upper clamp is the same 23. The ternary in the loop moves into a small private static bucketDpi helper. It turns any bucket index into a density with the same rule the placement uses, so the two halves cannot drift apart.

The lower end stays as it is. A 100 dpi device still goes through the search and the clamp to bucket 2. Its table stays 120, 140, 160, 180, 180, 180, and the 420 dpi large-screen table stays 400, 420, 440, 450, 450, 450, because both densities take the unchanged branch. closestScaleIndex depends only on the font scale, so it is not affected at all.

I also store the base bucket in a new public final int breakpointIndex. It is the one number that explains a whole table. It lets a test check where a device landed without working backwards from the level densities, and it is the only change a caller could notice apart from the denser tables themselves. equals and hashCode keep comparing only the three inputs, because breakpointIndex is derived from them like scales and closestScaleIndex. I extend the comment on equals to say so, and the class header now mentions the virtual buckets so it stays true.

For edge cases: all the arithmetic is int, and the extrapolated dpi of a level is at most the device density plus its offset in 40 dpi steps. Only a density within a few hundred of the int limit could wrap, which is far beyond any real screen. Past 23, the helper reads only breakpoints[23], so large bucket indices cannot read out of bounds. Below 23 the reads are the same as before. One thing to check in DensityScaler is whether anything there assumes a table's dpis never exceed 640 plus a few steps. From how it uses the table, it probably only looks up scales and closestScaleIndex.

Tests should pin the boundary and the growth. A table for 640 and one for 679 should both report breakpointIndex 23 and the same densities as today. 680 should report 24. For 760 on a small screen, level 1 should give 760. The existing 100 and 420 dpi expectations should stay as they are, to show that the in-range path is unchanged.

The existing comments on the search example and the 720 dpi note stay accurate. The search comment moves into the else branch together with the code it describes. The 720 dpi remark is still true, because bucketDpi applies the same formula the ternary used.

@@ -2,8 +2,9 @@
  * Precomputes a DisplayScale for every level in ScaleDefaults from a device's density dpi,
  * large-screen flag and font scale, and picks the default level from the font scale. Each level's
  * dpi comes from locating the device's bucket in the breakpoint list and moving it by the step's
- * offset plus the large-screen flag. getScale looks up a level and falls back to the default for
- * unrecognised ones.
+ * offset plus the large-screen flag. Densities above the last breakpoint get virtual buckets spaced
+ * 40 dpi apart, so the table keeps following the device instead of stopping at the last bucket.
+ * getScale looks up a level and falls back to the default for unrecognised ones.
  */
 package display.scale;
 
@@ -20,11 +21,19 @@
 import java.util.Set;
 
 public final class ScaleTable {
+    // Index of the last entry of DensityScaler.widthBreakpoints that takes part in the lookup
+    private static final int LAST_BREAKPOINT_INDEX = 23;
+    // Spacing of the virtual buckets that continue the breakpoint list past its last entry
+    private static final int DPI_STEP_PAST_LAST = 40;
+
     public final LinkedHashMap scales;
     public final float fontScale;
     public final int closestScaleIndex;
     public final int densityDpi;
     public final int largeScreen;
+    // Bucket the device density falls in before any level offset; past LAST_BREAKPOINT_INDEX it
+    // is a virtual bucket
+    public final int breakpointIndex;
 
     public ScaleTable(int densityDpi, int largeScreen, float fontScale) {
         this.fontScale = fontScale;
@@ -44,14 +53,24 @@
         }
         this.closestScaleIndex = closestScale;
         int[] breakpoints = DensityScaler.widthBreakpoints;
-        // An exact match keeps its index, except index 0, which becomes -2; a miss returns minus
-        // the insertion point minus one, so -index-2 names the bucket just below. For example, 410
-        // dpi misses with -17 and becomes 15, the 400 bucket.
-        int index = Arrays.binarySearch(breakpoints, 0, 24, densityDpi);
-        if (index <= 0) {
-            index = -index - 2;
+        int lastBreakpoint = breakpoints[LAST_BREAKPOINT_INDEX];
+        int roundedBreakpointIndex;
+        if (densityDpi > lastBreakpoint) {
+            // Past the last breakpoint the buckets continue every DPI_STEP_PAST_LAST dpi and the
+            // device takes the one at or just below its density, as the search does inside the
+            // list. For example, 760 dpi is three steps past 640 and becomes 26.
+            roundedBreakpointIndex = LAST_BREAKPOINT_INDEX + (densityDpi - lastBreakpoint) / DPI_STEP_PAST_LAST;
+        } else {
+            // An exact match keeps its index, except index 0, which becomes -2; a miss returns minus
+            // the insertion point minus one, so -index-2 names the bucket just below. For example, 410
+            // dpi misses with -17 and becomes 15, the 400 bucket.
+            int index = Arrays.binarySearch(breakpoints, 0, LAST_BREAKPOINT_INDEX + 1, densityDpi);
+            if (index <= 0) {
+                index = -index - 2;
+            }
+            roundedBreakpointIndex = p_2.z(index, 2, LAST_BREAKPOINT_INDEX);
         }
-        int roundedBreakpointIndex = p_2.z(index, 2, 23);
+        this.breakpointIndex = roundedBreakpointIndex;
         Object steps = ScaleDefaults.scaleSteps;
         LinkedHashMap result = new LinkedHashMap(MapsKt.mapCapacity(((Map) steps).size()));
         for (Map.Entry mapEntry : (Set<Map.Entry>) ((Map) steps).entrySet()) {
@@ -60,13 +79,25 @@
             // With a bucket index of 16 (420 dpi) on a small screen, level -1 gives 14 (390 dpi),
             // level 1 gives 16 (420 dpi) and levels 2 to 4 give 17 (440 dpi).
             int adjustedBreakpointIndex = roundedBreakpointIndex + step2.dpi + this.largeScreen;
-            // Past the last bucket, grow by 40 dpi per bucket beyond it
-            int dpi = adjustedBreakpointIndex > 23 ? ((adjustedBreakpointIndex - 23) * 40) + breakpoints[23] : breakpoints[adjustedBreakpointIndex];
+            int dpi = bucketDpi(breakpoints, adjustedBreakpointIndex);
             // The DisplayScale font scale is the step's scale field, not its threshold; an
             // adjusted index of 25 would give 720 dpi.
             result.put(key, new DisplayScale(dpi, step2.scale));
         }
         this.scales = result;
+    }
+
+    /**
+     * Density of a bucket: an entry of the breakpoint list up to LAST_BREAKPOINT_INDEX, and past it
+     * the last breakpoint plus DPI_STEP_PAST_LAST per bucket beyond it. This is the same rule that
+     * places a dense device, so a table built on a virtual bucket moves by one bucket per level
+     * offset exactly as one built inside the list.
+     */
+    private static int bucketDpi(int[] breakpoints, int bucketIndex) {
+        if (bucketIndex > LAST_BREAKPOINT_INDEX) {
+            return ((bucketIndex - LAST_BREAKPOINT_INDEX) * DPI_STEP_PAST_LAST) + breakpoints[LAST_BREAKPOINT_INDEX];
+        }
+        return breakpoints[bucketIndex];
     }
 
     /**
@@ -83,8 +114,8 @@
     }
 
     /**
-     * Only the three constructor inputs are compared, since scales and closestScaleIndex are
-     * computed from them and the fixed defaults.
+     * Only the three constructor inputs are compared, since scales, closestScaleIndex and
+     * breakpointIndex are computed from them and the fixed defaults.
      */
     @Override
     public final boolean equals(Object obj) {
